Batch insert through insertBatchSomeColumn only works for entities that have a primary key. A mapper for a keyless table (a log or link table, say) never gets the statement, even though batch insertion has nothing to do with keys. The only warning talks about the xxById methods. Separately, the configured exclude list only takes effect when a column name matches an entry exactly. An entry like CREATE_TIME, or a column mapped with backticks, is silently still inserted. Every entity should get batch insert, and exclusions should match regardless of case, surrounding spaces or identifier quoting.

The injector starts from the default method list and, inside the `tableInfo.havePK()` branch, does three things. It strips the stock delete methods, adds the custom logical-delete ones, and adds an `InsertBatchSomeColumn`. The else branch only logs that the `xxById` methods are unusable. Batch insertion got placed inside the key branch, but nothing about it needs a key. So an entity without `@TableId` never gets an `insertBatchSomeColumn` statement. A mapper that declares that method will most likely fail with an unbound-statement error on first call. The warning the user does see says nothing about batch insert.

The fix for the first problem is to move batch-insert registration out of the key branch so it runs for every entity. The key branch keeps only the delete swap, and the else branch keeps its warning text unchanged. For entities with a key, the order of the list stays the same: the custom deletes are added first and the batch insert last. That ordering still matters, because `remove` uses instanceof and would strip a `CustomDeleteById`. Since the insert method is not a delete type, placing it after the if/else is safe.

The second weakness is in the predicate. It calls `getInsertBatchExcludeColumn().contains(f.getColumn())`, which is an exact, case-sensitive string comparison. `f.getColumn()` returns the column as the field mapping declares it. That is probably uppercase when someone writes `@TableField("CREATE_TIME")`, and probably wrapped in backticks when the column is escaped. The configuration is free text, so an entry with stray spaces or a different case fails to match. Take an exclude list of [CREATE_TIME] and a field whose column is create_time. Today `contains` returns false, the predicate returns true, and create_time is inserted even though the user asked to exclude it. With the new matching, both sides reduce to create_time, the predicate returns false, and the column is left out. The same holds for a configured `create_time` against a mapped column of `` `create_time` ``.

For that, I normalise a column name by trimming it, removing one pair of surrounding backticks or double quotes, trimming again, and lowercasing with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot interfere. I build a set of normalised exclude entries once per call, then test each field's normalised column against that set. A set also makes each lookup cheap. Reading the list once instead of inside the lambda changes nothing in practice, because the predicate runs while the statement is being injected. I will correct the comment that says the list is re-read on every predicate call.

I could have written the predicate as a stream over the list using `equalsIgnoreCase`. That covers only the case problem, though, and still misses quoting and whitespace. It would also repeat the normalisation for every field. A small private helper that both sides go through keeps the rule in one place.

To keep `getMethodList` readable, I pull the construction into a private method that returns either the plain `InsertBatchSomeColumn` or the filtered one. It also emits the existing warning about ignored columns, with the same message and the raw configured list. That warning now fires for keyless entities too, which is correct because they now get the method. As a consequence, logs for projects with keyless tables show that line once more per such mapper. `CollectionUtils.isEmpty` from collections4 replaces the `isNotEmpty` check, and the new code needs `HashSet`, `Set` and `Locale` imports. The header comment says keyless entities keep the default list. That is no longer true, so the comment needs updating, along with a note on how exclusion matches.

Edge cases: an empty or absent exclude list still yields the unfiltered method, exactly as before. Entries differing only in case collapse into one set element, which is harmless. I deliberately strip only one outer pair of quotes. Nothing about primary-key handling changes, because the predicate only filters regular fields. The `CommonConfiguration` bean still builds the injector from `CommonProperties`, so the constructor stays as it is.

A test should inject a keyless entity and assert that the returned list contains an `InsertBatchSomeColumn` and still contains the default delete methods. It should inject a keyed entity and assert that the custom deletes and the batch insert are both present, with no stock `DeleteById` left. It should also configure [" CREATE_TIME "] and check that a field mapped to `create_time` is filtered out while other fields remain.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the SQL methods MyBatis-Plus injects for each mapper. For entities with a primary key,
  * it swaps the stock deleteById and batch-delete methods for the custom logical-delete versions.
- * It also adds insertBatchSomeColumn, which leaves out any columns named in the configured exclude
- * list. Entities without a key keep the default list and cause a warning.
+ * Every entity, with or without a key, also gets insertBatchSomeColumn, which leaves out any
+ * columns named in the configured exclude list (compared ignoring case, surrounding spaces and
+ * backtick or double-quote quoting). Entities without a key keep the default delete methods and
+ * cause a warning.
  */
 package com.welleren.component.common.mybatisplus;
 
@@ -14,8 +16,11 @@
 import com.baomidou.mybatisplus.extension.injector.methods.InsertBatchSomeColumn;
 import com.welleren.component.common.CommonProperties;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,22 +46,42 @@
             // stripped again.
             methods.add(new CustomDeleteById());
             methods.add(new CustomDeleteBatchByIds());
-
-            // 批量插入时明确指定排除插入字段
-            if (CollectionUtils.isNotEmpty(commonProperties.getMybatisPlus().getInsertBatchExcludeColumn())) {
-                // A field is kept only if its column is not in the exclude list, so with
-                // [create_time] configured, create_time is left out of batch inserts. The list is
-                // read from the properties each time the predicate runs.
-                methods.add(new InsertBatchSomeColumn(f -> !commonProperties.getMybatisPlus().getInsertBatchExcludeColumn().contains(f.getColumn())));
-                log.warn("使用批量插入方法【insertBatchSomeColumn】时会忽略字段{},可以通过修改【tcode.common.mybatis-plus.insert-batch-exclude-column】修改默认配置", commonProperties.getMybatisPlus().getInsertBatchExcludeColumn());
-            } else {
-                methods.add(new InsertBatchSomeColumn());
-            }
         } else {
             //表没有注入KeyProperty时记录一条警告消息
             log.warn("{} ,没有找到 @TableId 注解，或者名称为 id 的字段, 没有设置数据库主键不能使用 Mybatis-Plus 'xxById' 方法。", tableInfo.getEntityType());
         }
+        // 批量插入不依赖主键，所有实体都需要注入
+        methods.add(buildInsertBatchMethod());
         return methods;
+    }
+
+    private AbstractMethod buildInsertBatchMethod() {
+        List<String> excludeColumns = commonProperties.getMybatisPlus().getInsertBatchExcludeColumn();
+        if (CollectionUtils.isEmpty(excludeColumns)) {
+            return new InsertBatchSomeColumn();
+        }
+        // 批量插入时明确指定排除插入字段
+        // A field is kept only if its normalised column is not in the normalised exclude set, so with
+        // [CREATE_TIME] configured, a column mapped as create_time or `create_time` is left out of
+        // batch inserts. The list is read and normalised once per injected mapper.
+        Set<String> excluded = new HashSet<>();
+        for (String column : excludeColumns) {
+            excluded.add(normalizeColumn(column));
+        }
+        log.warn("使用批量插入方法【insertBatchSomeColumn】时会忽略字段{},可以通过修改【tcode.common.mybatis-plus.insert-batch-exclude-column】修改默认配置", excludeColumns);
+        return new InsertBatchSomeColumn(f -> !excluded.contains(normalizeColumn(f.getColumn())));
+    }
+
+    private static String normalizeColumn(String column) {
+        String name = column.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private void remove(List<AbstractMethod> ms) {
